The menu tests open About and Rules but never leave them. Only High Scores checks that a key brings the list back with the same item still selected. A screen that traps the player, or drops them back on the wrong item, would pass today. Rules also never checks that UP at the top of the text leaves the offset at zero. These exits and that bound need coverage.

The test for High Scores goes past showing the screen. After the table is drawn it presses RIGHT and asserts that `state` is back to 0 and `selectedIndex` is still 1, so the player lands on the item they came from. The About and Rules tests stop once their text or scroll thumb shows up. Neither asserts anything about leaving the screen. That gap is real. These are the two sub-screens where a key has a job other than "go back", most clearly in Rules, where UP and DOWN scroll. A handler that lets every key scroll, or resets the selection when it returns, would pass all of today's checks.

I extend both existing tests rather than write new ones, because each already has the screen open and the `menu` reference in hand. For About, after the text rows at 96 and 106 are painted, RIGHT should give `state` 0 and `selectedIndex` 2. That is the index reached by DOWN, DOWN from 0. I rename the method in the same pattern as the High Scores one so its name says what it checks. Test method names are not called from anywhere else, so the rename is safe.

For Rules, the test enters with UP, UP from index 0. The first UP wraps to 4, which the up/down test already asserts, and the second gives 3. The test then scrolls to the bottom and loops UP until `scrollOffset` is 0 again. That loop stops the first time the offset reaches 0, so it never shows what one more UP does at the top. The bottom is already bounded, because the DOWN loop runs until the offset stops changing and then checks where the last line sits. The top has no such check. So I press UP once more and assert that the offset stays exactly 0. That fits the convention in the test, where 90 + offset is where the first line's top goes: a positive offset would push the text below the top of the view and leave a gap. After that, RIGHT should return to the list with `state` 0 and `selectedIndex` 3.

I use RIGHT as the key that leaves both screens because it is the key the High Scores test already relies on. In Rules it is not one of the scroll keys, so it should probably be taken as "back", as it is in the other sub-screens. I leave out a pixel check for the highlighted button after returning. The up/down test only fixes where indices 0 and 1 are drawn (y = 62 and y = 88), so the y of index 2 or 3 would be a guess.

As an example, in Rules with the text back at the top, `scrollOffset` reads 0. Pressing UP once more should still read 0, not some positive value. Pressing RIGHT should then read `state` 0 and `selectedIndex` 3, where today the test simply ends at the scroll-thumb wait.

@@ -64,13 +64,18 @@
 	}
 
 	@Test
-	public void aboutShowsTheAboutText() throws Exception {
+	public void aboutShowsTheAboutTextAndAKeyReturnsWithAboutSelected() throws Exception {
 		start();
 		Object menu = screen();
 		keys(DOWN, DOWN, FIRE);
 		assertEquals(2, getInt(menu, "state"));
 		assertTrue(((String) get(get(menu, "assets"), "aboutText")).startsWith("Roulette on a single-zero table.\nYour bank"));
 		waitFor(() -> rowHas(96, TEXT) && rowHas(106, TEXT));
+		// As on the high scores, a key leaves the about text and the list comes back with
+		// About, the third item, still selected.
+		keys(RIGHT);
+		assertEquals(0, getInt(menu, "state"));
+		assertEquals(2, getInt(menu, "selectedIndex"));
 	}
 
 	@Test
@@ -103,6 +108,16 @@
 			keys(UP);
 		} while (getInt(menu, "scrollOffset") != 0);
 		waitFor(() -> pixel(168, 92) == SCROLL_THUMB && pixel(168, 187) != SCROLL_THUMB);
+
+		// UP at the top must not push the text below the top of the view.
+		keys(UP);
+		assertEquals(0, getInt(menu, "scrollOffset"));
+
+		// RIGHT is not a scroll key, so it leaves the rules, and the list comes back with Rules,
+		// the fourth item, still selected.
+		keys(RIGHT);
+		assertEquals(0, getInt(menu, "state"));
+		assertEquals(3, getInt(menu, "selectedIndex"));
 	}
 
 	@Test
